Removing a favorite from the bottom sheet on the favorites screen takes effect at once. The row disappears and only a short toast confirms it. A mistaken tap can't be reversed from this screen, because the station is no longer listed there and the user has to find it again elsewhere. After a removal, the confirmation should briefly offer a way to put the station straight back into favorites.

When the sheet's favorite button is tapped and the label read back from favoriteActionText is the unset string, toggleFavorite removes the station by id. It shows a short Toast with favorite_removed, then re-attaches the fragment and calls onResume so the list reloads without that row. Nothing keeps the removed station's details after this. Since the favorites list is the only place this fragment shows the station, the user has no way back on this screen. The Toast can't carry an action either, so a confirmation message is the most it can ever be.

The natural replacement is a Snackbar from the Material library, which the file already uses for BottomSheetDialog. It shows the same favorite_removed message and adds an action that re-stores the station. I anchor it to the activity's android.R.id.content view and not to the fragment's own view field. refreshFragment detaches and re-attaches this fragment right afterwards, which probably rebuilds that view, while the content view always stays in the window. For the action label I reuse option_set_favorite, the text the sheet already shows for adding. That keeps the wording consistent and needs no new resource.

The undo path must store what an add from the sheet stores. So I build the same five-field Radio copy that the set branch builds, with id, name, category, image url and url, before the action can run. I guard it with the same non-empty url and id condition as the set branch. After storing, the action calls refreshRadios, but only while isAdded() is true. refreshRadios calls onResume, which reloads radioList and installs a fresh adapter on the current recyclerView, so the row reappears. If the fragment has gone, the station is still stored, and the next onResume picks it up anyway. I read getString before the lambda, so the click handler never needs resources from a detached fragment. The Snackbar dismisses itself on the action click, so undo runs at most once per removal.

Take three favorites where the first row's sheet is opened and its favorite button tapped. Today the database drops that id, a Toast appears and the adapter reloads to 2 items, and that is final. With the new lines the adapter still reloads to 2, so any wait for "list without" the removed station still holds. Tapping the snackbar action re-adds the same id, name, category, image and url, and the adapter returns to 3 items. The add branch and the sheet's dismissal are untouched, so the favoriteActionText handling stays as it is.

One visible difference for callers is that the removal confirmation is now a Snackbar rather than a Toast. A test should remove a favorite, check the count drops, trigger the snackbar action, and then wait for the count to return to its previous value with the same station name in the list.

@@ -46,6 +46,7 @@
 import com.telvanex.radio.app.australia.utilities.encode.Decode;
 import com.telvanex.radio.app.australia.utilities.network.ApiClient;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -366,7 +367,24 @@
             // Removal matches by id alone, so a Radio built from just the id is enough.
             if (databaseHandler != null) {
                 databaseHandler.removeFavorite(new Radio(radio.getId()));
-                Toast.makeText(activity, getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+                // The removed row disappears from this list, so the confirmation offers a way to
+                // put the station back. The copy carries the same fields an add from the sheet
+                // stores, and it is taken now because the sheet is dismissed below.
+                final Radio removedRadio = new Radio(radio.getId(), radio.getName(), radio.getCategory(), radio.getImageUrl(), radio.getUrl());
+                // Anchored to the activity's content view, because refreshFragment rebuilds this
+                // fragment's own view right after.
+                Snackbar.make(activity.findViewById(android.R.id.content), getString(R.string.favorite_removed), Snackbar.LENGTH_LONG)
+                        .setAction(getString(R.string.option_set_favorite), v -> {
+                            if (databaseHandler != null && !removedRadio.getUrl().isEmpty() && !removedRadio.getId().isEmpty()) {
+                                databaseHandler.addFavorite(removedRadio);
+                                // The reload only runs while the fragment is attached. Otherwise
+                                // the next onResume shows the restored station.
+                                if (isAdded()) {
+                                    refreshRadios();
+                                }
+                            }
+                        })
+                        .show();
 
                 try {
                     // Re-attaching rebuilds the view, and the direct onResume call reloads the
